The attribute value picker always shows every possible value, with no way to narrow it down. Some attributes have long lists of values, and scrolling through all of them to find one is slow at the register. The screen's view model should let the user type part of a value and see only the matching values, ignoring case, in their original order. Clearing the text brings the full list back. If the typed text hides the value that is currently selected, that selection should be dropped, so a value the user can no longer see is never confirmed.

Today the view model takes the list of strings in its constructor and wraps each one in an AttributeValueViewModel on a new thread. It then calls attributeValueViewModels.addAll on the UI thread, and that is the only time the observable list changes. Nothing holds on to the original strings afterwards, and nothing can reduce what the adapter shows. A filter has to live here, because the list bound to the adapter is owned by this class.

The filter needs to know each row's text. I don't want to depend on some accessor of AttributeValueViewModel whose shape I haven't confirmed. So I keep two private lists side by side: allAttributeValues holds the strings and allAttributeValueViewModels holds their view models. Both are filled on the UI thread in the same order, so an index in one matches the same index in the other. The map step already builds the view models in input order, so the pairing holds. attributeValueViewModels then becomes the visible subset, rebuilt from these two lists.

The query is a public ObservableField<String> named filterText, which starts as an empty string. A layout can two-way bind a search field to it. The constructor registers an OnPropertyChangedCallback on it that calls applyFilter, which needs the androidx.databinding.Observable import. Two-way binding probably writes the field on the UI thread, so the rebuild of the observable list stays on the UI thread, as the existing comment requires. The loading result is also delivered on the UI thread. Instead of appending straight to attributeValueViewModels, it now stores both full lists and calls applyFilter. So if the user types before loading finishes, the first fill already respects the query.

Matching trims the query and lowercases both sides with Locale.getDefault, then uses contains. An empty or null query shows everything, so without a filter the visible list equals the loaded list, just as today. A null string in the input never matches a non-empty query, and it is still shown when the query is empty. I chose substring over prefix matching because values such as "Dark red" should turn up for "red".

I rebuild the list with clear and addAll rather than computing minimal removals. The lists are small and only change on keystrokes, and this keeps the order identical to the input. Inside the same method, if selectedItem holds a view model that is not in the new visible list, it is set back to null. Leaving a hidden row selected would let the fragment confirm something the user cannot see. That makes the javadoc on selectedItem false, since it says the field only ever goes from null to a row. I update it, along with the file header and the comment in loadAttributeValues, which describe a straight append.

An example: the values are "Red", "Dark red" and "Blue". Today all three rows always appear. With the new lines and filterText "red", attributeValueViewModels holds the Red and Dark red rows in that order. Setting filterText back to "" restores all three. If Blue was selected and the user types "red", selectedItem becomes null. If Red was selected, it stays. With " RED " the trimmed, lowercased query still matches the same two rows.

Callers keep working unchanged. The DI module still calls the two-argument constructor, and the generated binding still reads attributeValueViewModels and attributeValueViewModelItemBinding. Neither name nor type changes. The callback is registered only on this instance's own field, so it doesn't leak beyond the view model's lifetime.

A test should pin down that an empty query shows every value in input order. It should check case-insensitive substring matching and that a whitespace-only query counts as empty. It should cover a query set before loading completes being applied on arrival, and the selection clearing only when the selected row is filtered out.

@@ -1,12 +1,13 @@
 /*
  * Presents a list of attribute value strings for the user to pick one. The constructor hands the
  * strings to loadAttributeValues, which wraps each in an AttributeValueViewModel off the main
- * thread and then appends the results to attributeValueViewModels on the UI thread. The item
- * binding renders each entry, and the entry a row reports through its consumer lands in
- * selectedItem.
+ * thread and then, on the UI thread, keeps the full set and shows in attributeValueViewModels the
+ * entries matching filterText. The item binding renders each entry, and the entry a row reports
+ * through its consumer lands in selectedItem.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.sku_selection.vm;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -29,10 +31,17 @@
 
     /**
      * Stays null until a row's layout calls the consumer bound below, then holds that row's view
-     * model.
+     * model. Goes back to null when filterText hides the selected row.
      */
     public final ObservableField<AttributeValueViewModel> selectedItem = new ObservableField<>();
     public final ObservableList<AttributeValueViewModel> attributeValueViewModels = new ObservableArrayList<>();
+    /**
+     * Text typed by the user to narrow the list; rows whose value does not contain it, ignoring
+     * case, are hidden. Empty, blank or null shows every value.
+     */
+    public final ObservableField<String> filterText = new ObservableField<>("");
+    private final List<String> allAttributeValues = new ArrayList<>();
+    private final List<AttributeValueViewModel> allAttributeValueViewModels = new ArrayList<>();
     /**
      * Each row gets the list_item_attribute_value layout plus an extra consumer that writes that
      * row's view model into selectedItem.
@@ -43,13 +52,19 @@
 
     public AttributeSelectionViewModel(DataManager dataManager, List<String> attributePossibleValues) {
         super(dataManager);
+        filterText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyFilter();
+            }
+        });
         loadAttributeValues(attributePossibleValues);
     }
 
     private void loadAttributeValues(List<String> attributePossibleValues) {
-        // The map step runs on a new thread and addAll runs on the UI thread, so the observable
-        // list the adapter watches is changed only on the UI thread; input order is kept and an
-        // empty list adds nothing.
+        // The map step runs on a new thread and the result is stored and filtered on the UI
+        // thread, so the observable list the adapter watches is changed only on the UI thread;
+        // input order is kept and an empty list adds nothing.
         subscribe(Single
                 .just(attributePossibleValues)
                 .observeOn(RxSchedulers.newThread())
@@ -62,6 +77,29 @@
                     return list;
                 })
                 .observeOn(RxSchedulers.ui())
-                .subscribe(values -> attributeValueViewModels.addAll(values)));
+                .subscribe(values -> {
+                    allAttributeValues.addAll(attributePossibleValues);
+                    allAttributeValueViewModels.addAll(values);
+                    applyFilter();
+                }));
+    }
+
+    private void applyFilter() {
+        String query = filterText.get();
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<AttributeValueViewModel> visible = new ArrayList<>();
+        for (int i = 0; i < allAttributeValueViewModels.size(); i++) {
+            String value = allAttributeValues.get(i);
+            if (normalizedQuery.isEmpty()
+                    || (value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery))) {
+                visible.add(allAttributeValueViewModels.get(i));
+            }
+        }
+        attributeValueViewModels.clear();
+        attributeValueViewModels.addAll(visible);
+        AttributeValueViewModel selected = selectedItem.get();
+        if (selected != null && !visible.contains(selected)) {
+            selectedItem.set(null);
+        }
     }
 }
